The lesson description screen always works with the club currently selected in the app. The fragment that opens the screen has no say in this, even when the lesson it shows belongs to another club or was found under a different schedule condition. Let whoever assembles the screen optionally decide which schedule loading condition the lesson interactor uses, for both fragment variants. When the caller decides, assembly should not look up the selected club. Existing calls must keep loading for the selected club, and a fragment without a context must still get nothing assembled.

Both assemble overloads take only the fragment, and both derive the club in the same way. They read db.getSelectedClub().club.id into gymId, build ScheduleLoadingCondition(context, gymId), and hand that condition to LessonDescriptionInteractorImpl. The club is therefore a global setting from the point of view of this screen. A fragment that knows its lesson belongs elsewhere has no argument through which it can say so, and the only way to influence the condition is to change the selected club for the whole app.

What the interactor actually needs is a ScheduleLoadingCondition, and the club id is only an ingredient of it. So I make the condition the thing a caller can supply. An optional club id is the obvious alternative, but it would cover just one of the ways a condition can differ, and it would make the assembler grow another parameter each time a caller needs something else. The type already exists and is already what LessonDescriptionInteractorImpl accepts, so no new concept is needed.

I then have to choose between taking a finished condition and taking a function that creates one. The constructor call in both overloads needs a context, and view.context is nullable, which is why everything sits inside view.context?.let. A caller passing a finished object would have to unwrap the context itself before calling, and so repeat the check that assemble makes anyway. A function from Context to ScheduleLoadingCondition receives the context that has just been checked. It also reads well at the call site, because the trailing lambda holds only the constructor call.

The parameter, conditionFactory, is nullable and defaults to null. I considered a default lambda that does the selected-club lookup, but the lookup goes through db, which is a local inside the let block, so the lambda would have to fetch the database from the context a second time. With null as the default, the fallback stays next to the db that is already there, and the branch states plainly which of the two sources is in use.

The lookup of the selected club moves into the fallback branch. This matters beyond tidiness: if gymId were still computed at the top, a caller that supplies its own condition would depend on a selected club whose id is then thrown away. How getSelectedClub behaves when nothing is selected still has to be checked, but a caller that names its own condition should not be exposed to that from here. For callers without a factory, the lookup now happens slightly later, after Gson and the FileManager are constructed. I expect no visible effect from that, since neither of them is given the club.

Take a selected club with id 5 and a lesson that belongs to the club with id 8. Today assemble(this) sets gymId to 5 and builds ScheduleLoadingCondition(context, 5), and there is no call that yields 8. With the new parameter, assemble(this) { ScheduleLoadingCondition(it, 8) } takes the first branch, so the interactor is built with the condition for 8 and getSelectedClub is not called by the assembler. Plain assemble(this) takes the else branch and still builds ScheduleLoadingCondition(context, 5).

The second case is a fragment that is not attached, so view.context is null. Today the let block is skipped and nothing is built. That stays true, and because the factory is invoked inside the block, it is not called either. A caller can therefore rely on its lambda running at most once per call, and only with a usable context. I put this in the KDoc, since it is the part of the contract that the signature alone does not convey.

Both LessonDescriptionFragment and LessonDescriptionFragment2 call LessonDescriptionAssembler().assemble(this). The new parameter has a default in each overload, so both calls compile as they stand, and the type of the first argument still picks the overload. The two overloads have to gain the option together. Otherwise the two variants of the same screen would differ in what they can show, and the file comment describes them as using the same object graph.

There is a limit I want to be honest about. LessonDescriptionInteractorImpl receives db as well as the condition, so it could in principle consult the selected club on its own. The employees interactor mentioned in the file comment probably works from the selected club too. The option governs the condition and nothing more, so the KDoc speaks of the condition rather than promising that the entire screen switches club. Whether either interactor needs a similar choice should be checked before a caller uses this for a foreign club.

The file comment currently says that each overload reads the selected club from the database, which would become false for calls with a factory. I rewrite that passage to say where the condition comes from in each case. The only new dependency is the import of android.content.Context, needed to spell out the function type. The context value itself is already in use in both overloads.

A test should pin down three things for each overload. With no factory, the condition is created for the selected club's id. With a factory, the interactor gets exactly the returned instance, and the selected club is not read while the condition is being chosen. With a null context, the factory is never invoked. The middle case deserves the most care, because a leftover lookup at the top would go unnoticed whenever a club happens to be selected.

@@ -1,7 +1,8 @@
 /*
  * Wires a lesson-description presenter for either of two fragment types, using the same object
- * graph. Each overload reads the selected club from the app database and builds a lesson
- * interactor bound to a ScheduleLoadingCondition for that club. It also builds an employees
+ * graph. Each overload builds a lesson interactor bound to a ScheduleLoadingCondition. The
+ * condition comes from the caller's factory if one is given; otherwise it is created for the
+ * selected club, which is read from the app database. Each overload also builds an employees
  * interactor on top of a WebSocketRequestManager. Both interactors go to
  * LessonDescriptionPresenterImpl along with a router and a resources provider. The presenter
  * receives its view through setView and the fragment receives the presenter; if the fragment has
@@ -9,6 +10,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description
 
+import android.content.Context
 import com.google.gson.Gson
 
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -26,16 +28,35 @@
 
 class LessonDescriptionAssembler {
 
-    fun assemble(view: LessonDescriptionFragment) {
+    /**
+     * Assembles the lesson description for [view].
+     *
+     * By default the lesson interactor works with a condition for the selected club. Pass
+     * [conditionFactory] to use another one, for example for a lesson of a different club:
+     *
+     *     assemble(this) { context -> ScheduleLoadingCondition(context, clubId) }
+     *
+     * The factory is called once, with the context of [view]. It is not called at all if the
+     * fragment has no context.
+     */
+    fun assemble(
+            view: LessonDescriptionFragment,
+            conditionFactory: ((Context) -> ScheduleLoadingCondition)? = null
+    ) {
         view.context?.let { context ->
             val db = FitnessKitApp.components(context).appComponent().db()
-            val gymId = db.getSelectedClub().club.id
             val gson = Gson()
             // This FileManager goes to the employees interactor; in this overload the request
             // manager gets a separate FileManager built below.
             val fileManager = FileManager(context)
 
-            val condition = ScheduleLoadingCondition(context, gymId)
+            // The selected club is looked up only when the caller does not choose the condition.
+            val condition = if (conditionFactory != null) {
+                conditionFactory(context)
+            } else {
+                val gymId = db.getSelectedClub().club.id
+                ScheduleLoadingCondition(context, gymId)
+            }
             val interactor = LessonDescriptionInteractorImpl(db, condition, gson)
 
             // Creates a second FileManager just to feed WebSocketRequestManager, whereas the other
@@ -69,14 +90,29 @@
         }
     }
 
-    fun assemble(view: LessonDescriptionFragment2) {
+    /**
+     * Assembles the lesson description for [view].
+     *
+     * By default the lesson interactor works with a condition for the selected club. Pass
+     * [conditionFactory] to use another one. The factory is called once, with the context of
+     * [view], and not at all if the fragment has no context.
+     */
+    fun assemble(
+        view: LessonDescriptionFragment2,
+        conditionFactory: ((Context) -> ScheduleLoadingCondition)? = null
+    ) {
         view.context?.let { context ->
             val db = FitnessKitApp.components(context).appComponent().db()
-            val gymId = db.getSelectedClub().club.id
             val gson = Gson()
             val fileManager = FileManager(context)
 
-            val condition = ScheduleLoadingCondition(context, gymId)
+            // The selected club is looked up only when the caller does not choose the condition.
+            val condition = if (conditionFactory != null) {
+                conditionFactory(context)
+            } else {
+                val gymId = db.getSelectedClub().club.id
+                ScheduleLoadingCondition(context, gymId)
+            }
             val interactor = LessonDescriptionInteractorImpl(db, condition, gson)
 
             // One FileManager serves both the request manager and the employees interactor here.
